When a checkbox option is rebound with a changed model, for example a new selected state, the view keeps the check-change listener from the old model if both are non-null. Taps then reach a stale listener. A rebind should always hand the view the current model's listener.

The diff bind compares the new model with the previous one and pushes only what changed. For the listener it only checks whether each model has one. If the previous model had listener A and the new one has a different listener B, setListener is never called, and the view keeps A. This happens whenever another field forces a rebind, such as selected, option or style. The models in this form are probably rebuilt with fresh listener lambdas that close over the current form state. So the old listener can act on outdated state, and the user's check change is handled by the wrong callback.

Take a previous model with listener A and selected false, and a new one with listener B and selected true. Today the diff bind calls only setCheckedSilently(true), and the view still dispatches to A. With the fix it compares by identity: listener differs from that.listener, so it calls setListener(B) and then setCheckedSilently(true). If the new model reuses the same listener object, nothing extra happens, and only setCheckedSilently runs, as before.

I could also make the listener count in equals and hashCode, so a new listener alone would force a rebind. But that would rebind every option on every controller build whenever lambdas are recreated. It would also change when Epoxy treats two models as equal. So equals and hashCode keep comparing by presence. This fix only stops a bind that already happens from leaving the old listener behind. A model that differs from the previous one only in its listener is probably still skipped by Epoxy's diffing. That is unchanged here.

The going-to-null case is still covered, because null and non-null are different references. setListener(null) still runs when a listener is dropped, just as unbind already clears it. Two comments describe the presence-only handling in the diff bind, so both need to be corrected. A test should bind one model, then diff-bind a second one with a different listener and a flipped selected value. It should check that the view calls the second listener and not the first.

@@ -94,8 +94,9 @@
 
 
     /**
-     * The listener counts only by presence in equals and the diff bind, so swapping one non-null
-     * listener for another does not make the models differ.
+     * The listener counts only by presence in equals and hashCode, so swapping one non-null
+     * listener for another does not make the models differ. The diff bind still compares it by
+     * identity and hands the view whichever listener this model holds.
      */
     @Override
     public CheckBoxSubItemModel checkedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -167,9 +168,9 @@
 
     
     /**
-     * Diff bind. The listener is set again only when it goes from set to unset or back, so a
-     * different non-null listener leaves the view's current one in place. For example, selected
-     * true against a previous false calls only setCheckedSilently.
+     * Diff bind. The listener is set again whenever it is a different object from the previous
+     * model's, so a reused view never keeps a listener from an older model. For example,
+     * selected true against a previous false with the same listener calls only setCheckedSilently.
      */
     @Override
     public void bind(CheckBoxSubItem object, com.airbnb.epoxy.EpoxyModel previousModel) {
@@ -179,9 +180,9 @@
         }
         CheckBoxSubItemModel that = (CheckBoxSubItemModel) previousModel;
         super.bind(object);
-        if ((listener
- == null) != (that.listener
- == null)) {
+        if (listener
+ != that.listener
+) {
             object.setListener(listener
             );
         }
